A click in the ammo crafting screen starts the craft twice: once on the client against its own copy of the player, and again on the server when the message arrives. Only the server's result counts, so when the two disagree the player can be shown ammo or spent ingredients that do not exist.

Crafting should happen on the server only. The screen may keep making its local call, but on the client that call should no longer craft anything. On the server, every button id must give the same ammo as today, and ids without ammo must still do nothing.

The method that acts on a button, handleButtonAction, has two kinds of caller. The message handler queues it on the server with the sending player, and the screen calls it directly with the client's player. I know from the program that the screen does both for the same id: for ids 1, 2, 4 and 11, for example, there is a send to the server and a local call with the same coordinates. The class comment says as much, since it describes the ids as run on the client and on the server on receipt.

Nothing in the method tells those two runs apart. It reads the level from the player, returns if the chunk at the position is not loaded, and then goes through a chain of id comparisons, each of which passes a new stack straight to AmmoCraftProcedure.execute. A client level with that chunk loaded passes the check just as a server level does, so the procedure is started on both sides for one click.

That matters because the two sides hold separate copies of the player's state, and the server's copy is the one that lasts. The procedure takes a player and the ammo to make, so it probably removes ingredients and hands over the stack, though its body still has to be checked. If it does so without a side test of its own, the client alters its copy on a guess. When the server reaches a different answer, for instance because its inventory has already changed, it may have nothing new to send, and the client's wrong guess can stay on screen until something else refreshes those slots.

Take id 10 with a loaded position. Today the screen's local call reaches the branch for 10 and runs the procedure with a PLASMA_ITEM stack on the client's player; the message then arrives and the same branch runs it again with another PLASMA_ITEM stack on the server's player. With the change, the local call passes the chunk check, finds that its level is a client level and returns before any stack is built. The server's run finds a server level, looks up PLASMA_ITEM and calls the procedure once. One click then means one craft.

Id 7 is the opposite case. Today it matches no comparison on either side, so the procedure is never called. Afterwards the client returns at the side test, while the server gets the empty stack from the lookup and returns there. The outcome is still nothing, which is what ids 5 to 9 and any other unlisted id have to keep giving.

The obvious alternative is to take the local calls out of the screen. I prefer the rule to live here, because the screen has one such call per button and the method is public, so any new button or other caller could bring the double run back. With the test inside the method the existing calls still compile and simply become harmless. Putting the test in the message handler would not help at all, since the screen's local call never goes through it.

The test itself asks the level, through the client-side query that Minecraft's Level offers. I could instead look at the player's class, but the level is already in a local variable, and it also answers correctly in single player, where the client's and the integrated server's worlds live in one process. I place it directly after the chunk check, so the existing early return keeps its position and the level is still read from the player first.

The chain now has seven separate calls to the procedure, five of them identical. I want exactly one call standing behind the side test, so that ammo added later cannot reach the procedure by another route. The choice of item therefore moves into a small private lookup from id to stack. Ids 0 to 4 share the AMMO_9X_19BUNCH_17ROUNDS case, 10 gives PLASMA_ITEM, 11 gives PARTICLE_DISRUPTOR_AMMO, and everything else gives the empty stack. Each listed id still builds a fresh stack, so a procedure that modifies its argument cannot affect the next click.

That ids 0 to 4 all make the same ammo looks odd, and it may be unfinished work on the screen's side. I leave it as it is, because nothing here says which items were meant, and guessing would change what the server hands out. It is a separate question from where the craft runs.

There is one visible consequence. The client no longer predicts the result, so the crafted ammo appears once the server's update comes back, not at the instant of the click. If the procedure also plays a sound or shows something purely local, that would stop too, which is worth checking before this goes in. I should also confirm that every button with a local call sends its message as well, since a button that only calls locally would now do nothing.

Several comments become false or incomplete with this, so they change too. The opening description lists the reasons for the early return, the class comment implies that both runs do the same work, and the method comment mentions only the non-null player. Each should say that only the server's run crafts. A short remark at the point where the handler takes the sender makes it clear why that path goes through. The message fields and their order play no part in this, so what travels over the channel has no reason to change.

A test should pin down both sides. With a client level and a loaded position, ids 0, 10 and 11 must leave the player untouched. With a server level, ids 0 to 4 must each start one craft of the 9x19 bunch, 10 one of the plasma item and 11 one of the disruptor ammo, while 5, 9 and 12 start none. A server level with the position unloaded must still start nothing, whichever id is given.

@@ -2,8 +2,9 @@
  * Carries a button id and a block position from the screen to the server and acts on them there.
  * The client builds a message with the int constructor. buffer writes buttonID, x, y and z, and
  * the buffer constructor reads them back in that order. handler queues handleButtonAction with the
- * sending player. That method returns early for an unloaded position and otherwise passes the ammo
- * item tied to the id to AmmoCraftProcedure. registerMessage adds the codec and handler to the
+ * sending player. That method returns early for an unloaded position or on a client level, and
+ * otherwise passes the ammo item tied to the id to AmmoCraftProcedure. The screen calls it as
+ * well, but only the server's run crafts. registerMessage adds the codec and handler to the
  * mod's channel at common setup.
  */
 package net.mcreator.scpfr.network;
@@ -24,7 +25,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button ids of AmmoCrafteryGUIScreen, run on the client by the screen and on the server on receipt.
+ * Button ids of AmmoCrafteryGUIScreen, passed to handleButtonAction on the client by the screen and
+ * on the server on receipt. Only the run on the server crafts anything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmmoCrafteryGUIButtonMessage {
@@ -60,6 +62,8 @@
 		// The work is queued because packet handlers run off the main game thread, and world
 		// access belongs on that thread.
 		context.enqueueWork(() -> {
+			// The sender is the server's own player object, so its level is a server level and the
+			// craft goes ahead here.
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
@@ -72,6 +76,8 @@
 	}
 
 	/**
+	 * Crafts the ammo tied to the button id, on the server only. A call with a client player is
+	 * allowed and does nothing, because the server does the work when the message arrives.
 	 * A non-null player is required, because the level is read from it before the position check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -79,30 +85,15 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 4 each pass a new stack of the same AMMO_9X_19BUNCH_17ROUNDS item. Ids 5 to 9,
-		// and any other unlisted id, match no branch and do nothing.
-		if (buttonID == 0) {
-			AmmoCraftProcedure.execute(entity, new ItemStack(ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS.get()));
-		}
-		if (buttonID == 1) {
-			AmmoCraftProcedure.execute(entity, new ItemStack(ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS.get()));
-		}
-		if (buttonID == 2) {
-			AmmoCraftProcedure.execute(entity, new ItemStack(ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS.get()));
-		}
-		if (buttonID == 3) {
-			AmmoCraftProcedure.execute(entity, new ItemStack(ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS.get()));
-		}
-		if (buttonID == 4) {
-			AmmoCraftProcedure.execute(entity, new ItemStack(ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS.get()));
-		}
-		// Ids 10 and 11 select the two other ammo items, and each click builds a fresh ItemStack.
-		if (buttonID == 10) {
-			AmmoCraftProcedure.execute(entity, new ItemStack(ScpfrModItems.PLASMA_ITEM.get()));
-		}
-		if (buttonID == 11) {
-			AmmoCraftProcedure.execute(entity, new ItemStack(ScpfrModItems.PARTICLE_DISRUPTOR_AMMO.get()));
-		}
+		// The client only holds a copy of the player, so crafting there could show items the server
+		// never made.
+		if (world.m_5776_())
+			return;
+		ItemStack ammo = getAmmoForButton(buttonID);
+		// ignore ids that have no ammo tied to them
+		if (ammo.m_41619_())
+			return;
+		AmmoCraftProcedure.execute(entity, ammo);
 	}
 
 	/**
@@ -113,4 +104,25 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ScpfrMod.addNetworkMessage(AmmoCrafteryGUIButtonMessage.class, AmmoCrafteryGUIButtonMessage::buffer, AmmoCrafteryGUIButtonMessage::new, AmmoCrafteryGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Each call builds a fresh ItemStack. Ids 0 to 4 share the same AMMO_9X_19BUNCH_17ROUNDS item.
+	 * Ids 5 to 9, and any other unlisted id, give the empty stack.
+	 */
+	private static ItemStack getAmmoForButton(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return new ItemStack(ScpfrModItems.AMMO_9X_19BUNCH_17ROUNDS.get());
+			case 10:
+				return new ItemStack(ScpfrModItems.PLASMA_ITEM.get());
+			case 11:
+				return new ItemStack(ScpfrModItems.PARTICLE_DISRUPTOR_AMMO.get());
+			default:
+				return ItemStack.f_41583_;
+		}
+	}
 }
